When a product has no selected options, callers can pass either a null or an empty attribute map to addToCart, buyNow and addToCartWithPickup. Null leaves super_attribute out of the request, but an empty map still sends super_attribute with nothing in it, which is the empty value that the code's own comment says it avoids. An empty map should produce the same request body as null in all three actions. Requests with at least one attribute must keep their present content, and the method signatures, endpoints and callbacks must not change.

All three actions build their product fields in a RequestParams, add super_attribute when attribute is not null, and nest the result under data. The only test is attribute != null, so an empty map passes it and super_attribute is added with no entries. The comment in addToCart says that a null map leaves the key out entirely instead of sending an empty value. That intention is sound, but the condition covers only one of the two ways in which a caller can say that nothing was selected.

The parameter type, Map<String, Any>?, makes both forms legal. An empty map is also the natural result when a screen starts with an empty collection of selected options and the product offers none. The view model passes an attribute argument to both addToCart and addToCartWithPickup, so the repository is the last point where the two forms can be made equal before the body is built. How the server treats an empty super_attribute still has to be checked. It may ignore it, or it may take it as a configurable product with its options missing. Sending the form already used for null avoids depending on that answer.

Take addToCart with productId "42", qty 1 and emptyMap(). Under the present lines, data holds id "42", qty 1 and a super_attribute whose map is empty. Under the new lines, data holds only id "42" and qty 1, exactly as it does today for a null attribute. With mapOf("93" to "5") instead, the map is not empty, so super_attribute is added with that one entry both before and after the change.

The smallest fix would be to extend the condition in each of the three methods. I prefer not to do that, because the rule about absent attributes would then stand in three copies, and only the one in addToCart explains itself. The block that adds super_attribute and the wrapping under data are the same in every method, apart from indentation. I therefore move both into one private function, wrapProduct, which takes the prepared RequestParams and the attribute map and returns the outer RequestParams. Each method still lists its own fields, so warehouse_id stays visible in the pickup method, and each still calls toRequestBody and picks its own endpoint.

I write the condition as attribute != null && attribute.isNotEmpty(). The explicit null check lets the compiler treat attribute as non-null when it is handed to addParam, just as the present condition does. The helper changes the RequestParams it receives, which is also what the methods do now, since they ignore the result of addParam for super_attribute and then read requestParams.params. That object is created afresh in each call, so changing it inside the helper affects nothing else.

I deliberately leave the contents of a non-empty map alone. A map such as mapOf("93" to "") still goes out as given, because a blank value for a known option says something different from having no options, and dropping it here could hide an incomplete selection from the server. I also leave pickId as it is: warehouse_id is still sent even when pickId is empty. Whether a pickup without a warehouse should be refused is a separate question about the pickup flow, and it has nothing to do with how missing attributes are expressed. The comments need to follow the code, so the explanation of the data shape and of the omitted key moves to the helper, and the file header mentions the rule briefly.

A test should pin down the body of each of the three actions for a null map, an empty map and a map with one entry. The null and empty cases should give equal bodies without a super_attribute key, and the third should carry the entry unchanged under data. The pickup cases should also confirm that warehouse_id is still present next to id and qty when the attribute map is empty, because that method is the only one with an extra field.

@@ -2,7 +2,8 @@
  * Builds the request body for three cart actions and hands each call to onDispatcher with the
  * caller's success and error callbacks. Every body nests id, qty and an optional super_attribute
  * under a single data key. The pickup variant adds warehouse_id, and the three methods differ only
- * in that field and the endpoint used.
+ * in that field and the endpoint used. super_attribute is left out when the caller passes no
+ * attributes, whether as null or as an empty map.
  */
 package com.draletra.xpark.cart.add
 
@@ -16,15 +17,7 @@
         val requestParams = RequestParams(false)
             .addParam("id", productId)
             .addParam("qty", qty)
-        // A null attribute map leaves out super_attribute entirely instead of sending an empty
-        // value.
-        if (attribute != null) {
-            requestParams.addParam("super_attribute", attribute)
-        }
-        // The product fields are wrapped under data, giving the shape data → {id, qty,
-        // super_attribute}.
-        val data = RequestParams(false)
-            .addParam("data", requestParams.params)
+        val data = wrapProduct(requestParams, attribute)
         val requestBody = data.toRequestBody()
         onDispatcher(api.addToCart(requestBody), success, error)
     }
@@ -33,11 +26,7 @@
         val requestParams = RequestParams(false)
             .addParam("id", productId)
             .addParam("qty", qty)
-        if (attribute != null) {
-            requestParams.addParam("super_attribute", attribute)
-        }
-        val data = RequestParams(false)
-            .addParam("data", requestParams.params)
+        val data = wrapProduct(requestParams, attribute)
         val requestBody = data.toRequestBody()
         // The body is built the same way as in addToCart but posted through api.buyNow.
         onDispatcher(api.buyNow(requestBody), success, error)
@@ -53,13 +42,23 @@
                 .addParam("id", productId)
                 .addParam("qty", qty)
                 .addParam("warehouse_id", pickId)
-        if (attribute != null) {
-            requestParams.addParam("super_attribute", attribute)
-        }
-        val data = RequestParams(false)
-                .addParam("data", requestParams.params)
+        val data = wrapProduct(requestParams, attribute)
         val requestBody = data.toRequestBody()
         // Pickup adds are posted through api.pickup, not the addToCart endpoint.
         onDispatcher(api.pickup(requestBody), success, error)
     }
+
+    /**
+     * Wraps the product fields under data, giving the shape data → {id, qty, super_attribute},
+     * with warehouse_id beside them for pickup adds.
+     * A null or empty attribute map leaves out super_attribute entirely instead of sending an
+     * empty value.
+     */
+    private fun wrapProduct(requestParams: RequestParams, attribute: Map<String, Any>?): RequestParams {
+        if (attribute != null && attribute.isNotEmpty()) {
+            requestParams.addParam("super_attribute", attribute)
+        }
+        return RequestParams(false)
+            .addParam("data", requestParams.params)
+    }
 }
